The start screen can contradict itself. When loading fails or the server reports an error, the dialog opens but the loading indicator behind it keeps running as if work were still going on. If a usable config is present while the failure flag is also set, the screen leaves for home and puts up the failure dialog at the same time. We want the screen to show one situation at a time: loading, leaving, failed or server error. A usable config without an error should always win over the failure flag, and should trigger navigation only once. The app name should not move when the dialog opens.

The screen has three parts that ought to follow the view model's state: the effect that calls `navigateToHome`, the splash column with its `LoadingIndicator`, and the `AlertDialog`. Each decides for itself. The effect looks at `decodedConfigData` and `error`, the dialog looks at `error` and `onConfigFailure`, and the indicator looks at nothing at all. No single place says which situation the screen is in, so the parts can disagree.

The clearest symptom is the indicator. Take a state with a null `decodedConfigData`, a null `error` and `onConfigFailure` true. Today the dialog condition holds and the dialog opens, while `LoadingIndicator()` is still composed unconditionally behind it. The user is asked to decide something while the screen claims to be busy. With the new lines this state is `LoadFailed`, the dialog opens with the same buttons, and the indicator is drawn with an alpha of `0f`.

The second symptom is an overlap. Take a non-null `decodedConfigData`, a null `error` and `onConfigFailure` true. The effect's condition is met, so it navigates, and the dialog's condition is met too, so a failure dialog appears on the way out. Whether the view model can produce this state still has to be checked; a retry that succeeds before the flag is cleared would be one way. Nothing in this screen rules it out, and the screen can settle it cheaply.

I therefore derive one value, a `StartPhase`, from the state and let all three parts read it. The `when` tests `error` first, then the config, then the failure flag, and falls back to `Loading`. Putting `error` first keeps the present precedence in the dialog, where an error beats `onConfigFailure`, and it keeps a config that carries an error from navigating. Putting the config before the flag means that the overlapping state becomes `Ready`: the screen goes home and no dialog is composed.

The opposite order, with the failure flag ahead of the config, would also remove the contradiction, but it is the riskier choice. If the flag outlived a successful retry, a user with a good config would be held behind a dialog that cannot be dismissed, whereas today that user gets home. With my order, every state that navigates today still does so. Another option is to patch each condition separately, adding a config check to the dialog and a flag check to the indicator. That would spread the same rule over more places, which is how the parts came to disagree.

The effect's key changes from the config and the error to the phase. Today, if one error-free config is replaced by a different one while the screen is still composed, the key changes and `navigateToHome` is called again. With the phase as key, the value stays `Ready` and the effect does not restart. If an error arrives and later clears while a config is present, the phase goes to `ServerError` and back to `Ready`, so navigation runs again, as it does now.

For the indicator, simply leaving it out of the column would shorten the column, and because the box centres its content the app name would shift as the dialog opens. Wrapping the indicator in a `Box` with `Modifier.alpha` keeps its space and only stops it from being drawn. It stays composed, which costs a little work behind the dialog, but that seems a fair price for a steady layout. During `Ready` it remains visible, which suits the short moment before home appears.

The dialog keeps its content and its refusal to be dismissed. The server error still gets `ScreenComposableLambda(2, context, state)` and no dismiss button, and the failed load still gets the two `ComposableContentLambda` buttons. After Retry, the view model probably clears `onConfigFailure`, in which case the phase returns to `Loading` and the indicator reappears without extra code. The comments that describe when the dialog appears and what the effect is keyed on have to follow the new rule.

A test should pin down the order of the phases through the screen: an error together with a config shows the dialog and never navigates, a config together with the failure flag navigates once with no dialog, and the failure flag alone shows the dialog. It should also replace one good config with another and check that `navigateToHome` is still called only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred splash with the app name and a loading indicator, driven by SplashViewModel's
- * state. An effect leaves for home once a config has loaded without error. An undismissable dialog
- * covers the splash whenever loading failed or the config reported an error.
+ * state. That state is first reduced to a single StartPhase, which everything else follows. An
+ * effect leaves for home once a config has loaded without error. An undismissable dialog covers the
+ * splash, with the indicator hidden, when the config reported an error or when loading failed and
+ * left no config to use.
  */
 package app.start
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,34 +33,57 @@
 import com.welrevex.torrvilla.ui.splash.SplashViewModel
 import ui.common.LoadingIndicator
 
+/** The one situation the splash is in; navigation, the indicator and the dialog all follow it. */
+private enum class StartPhase(val showsDialog: Boolean) {
+    /** Neither a config nor a failure has arrived yet. */
+    Loading(false),
+
+    /** A config is present and reports no error, so the splash leaves for home. */
+    Ready(false),
+
+    /** Loading failed and there is no config to go on with. */
+    LoadFailed(true),
+
+    /** The server's own error has to be shown. */
+    ServerError(true),
+}
+
 /**
  * The splash: the app's name while the config loads, then [navigateToHome]. A config carrying the
- * server's error shows that error with its button; a failed load shows Retry and Close.
+ * server's error shows that error with its button; a load that fails and leaves no config shows
+ * Retry and Close.
  */
 @Composable
 fun StartScreen(navigateToHome: () -> Unit) {
     val viewModel: SplashViewModel = viewModel()
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
-    val error = state.value.error
+    // The order decides which one wins: an error beats everything, and a usable config beats the
+    // failure flag, so the dialog never opens over a splash that is already leaving.
+    val phase = when {
+        state.value.error != null -> StartPhase.ServerError
+        state.value.decodedConfigData != null -> StartPhase.Ready
+        state.value.onConfigFailure -> StartPhase.LoadFailed
+        else -> StartPhase.Loading
+    }
 
-    // Keyed on the config and the error, so it runs again whenever either changes. Navigation
-    // needs both a config and no error, read from the current state value.
-    LaunchedEffect(state.value.decodedConfigData, error) {
-        if (state.value.decodedConfigData != null && state.value.error == null) navigateToHome()
+    // Keyed on the phase alone, so replacing one good config with another does not navigate again.
+    LaunchedEffect(phase) {
+        if (phase == StartPhase.Ready) navigateToHome()
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge)
             Spacer(Modifier.height(24.dp))
-            LoadingIndicator()
+            // Hidden rather than left out, so the name does not move when the dialog opens.
+            Box(Modifier.alpha(if (phase.showsDialog) 0f else 1f)) { LoadingIndicator() }
         }
     }
 
-    // When an error and onConfigFailure are both set, the error branch wins: it shows its own
-    // confirm button and no dismiss button.
-    if (error != null || state.value.onConfigFailure) {
+    // Both dialog phases share this dialog. ServerError shows its own confirm button and no
+    // dismiss button.
+    if (phase.showsDialog) {
         // onDismissRequest does nothing, so back or an outside tap cannot close this dialog; only
         // its buttons act. The failure branch's dismiss button casts the local context to
         // Activity, so this screen must run in an Activity context or that cast throws.
@@ -66,10 +92,10 @@
             title = { TitleText(2, state) },
             text = { TitleText(3, state) },
             confirmButton = {
-                if (error != null) ScreenComposableLambda(2, context, state)()
+                if (phase == StartPhase.ServerError) ScreenComposableLambda(2, context, state)()
                 else ComposableContentLambda(viewModel, 6)()
             },
-            dismissButton = if (error != null) null else {
+            dismissButton = if (phase == StartPhase.ServerError) null else {
                 { ComposableContentLambda(context as Activity, 7)() }
             },
         )
